CancelNotification is supposed to report whether a notification was still waiting to be shown, but its answer goes stale. Once a scheduled alarm has fired and the notification has appeared, cancelling that id still reports 1. Cancelling the same id twice reports 1 both times. Callers that use the return value to decide whether something was still queued get the wrong answer in both cases.

The result should be 1 only while the alarm for that id is actually pending, and 0 after it has fired or been cancelled. Scheduling again with the same id must keep working as it does now.

SetNotification wraps the prebuilt notification in a broadcast intent and gets a PendingIntent from getBroadcast with FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager. CancelNotification rebuilds an equal intent, with the same action suffix and the same hashed request code, and asks getBroadcast with FLAG_NO_CREATE. It treats a non-null result as "the notification is still in the queue", cancels the alarm, and returns 1.

The flaw is that the existence of the PendingIntent and the existence of a pending alarm are two different things, and the code conflates them. A PendingIntent made with only FLAG_UPDATE_CURRENT stays registered after AlarmManager has sent it. It also stays registered after alarmManager.cancel, because cancelling the alarm does not cancel the PendingIntent. So FLAG_NO_CREATE keeps finding it long after nothing is scheduled. The javadoc promises "1 if a PendingIntent for this id exists and its alarm was cancelled", and the first half of that is true in cases where the second half is not.

Two concrete traces. First: SetNotification("daily", 60, ...), then the alarm fires after 60 seconds, then CancelNotification("daily"). Today the lookup returns the old PendingIntent, alarmManager.cancel removes nothing, and the call returns 1. After the fix it should return 0. Second: SetNotification("weekly", 120, ...) followed by CancelNotification("weekly") twice. Today both calls return 1. After the fix the first returns 1 and the second returns 0.

I need two separate mechanisms because there are two ways the PendingIntent outlives its alarm. For the fired case, the natural tool is FLAG_ONE_SHOT on the broadcast PendingIntent. The system cancels a one-shot PendingIntent after it has been sent once, so a later FLAG_NO_CREATE lookup gets null. For the explicit-cancel case, CancelNotification should call pendingIntent.cancel() right after alarmManager.cancel. That way a repeated cancel finds nothing, and the next SetNotification builds a fresh PendingIntent.

An alternative the code hints at is cancelling the PendingIntent from NotificationAlarmReceiver when it posts the notification. That would spread the bookkeeping across two classes and rebuild the same intent in a third place. FLAG_ONE_SHOT keeps everything inside this class, where the intent is already constructed. Another alternative is tracking pending ids in a static set. That would be wrong across process death, because alarms outlive the process and a static set does not, so I rule it out.

The subtle part is that FLAG_ONE_SHOT is not one of the flags the system strips before matching. FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are stripped, but FLAG_ONE_SHOT takes part in PendingIntent identity. So CancelNotification must pass FLAG_ONE_SHOT | FLAG_NO_CREATE. With FLAG_NO_CREATE alone it would never match the one-shot intent that SetNotification registered, and every cancel would return 0 while the alarm still fired. The class header says CancelNotification can rebuild an equal PendingIntent from the id alone, and the comment in CancelNotification says it must match the action. Both comments should now say the flag has to match as well, or the next person to touch either call will break the pairing silently.

Rescheduling still behaves as the SetNotification javadoc describes. While a one-shot PendingIntent is unsent, getBroadcast with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT returns that same object with updated extras, and AlarmManager.set replaces its alarm. So calling "daily" at 60 and then at 300 still leaves one alarm, at 300 seconds, carrying the second title. If the earlier alarm already fired, its PendingIntent is gone and a new one is created, which is what a caller expects. I will add that sentence to the javadoc. The return value of SetNotification stays 1 in all cases, so existing assertions on it hold. Scheduling "weekly" twice and then cancelling it still yields 1.

The content intent in createNotification is untouched. It is a separate activity PendingIntent whose repeat use on tap is harmless. The notification stays in the shade after a cancel, as the CancelNotification javadoc already says. The only behaviour callers will notice is that CancelNotification now returns 0 after the alarm has fired and on a second cancel of the same id. That is the point of the change, so the javadoc for the return value gets rewritten to say exactly that.

One edge worth noting is alarms scheduled by a build without FLAG_ONE_SHOT that are still pending when the app is updated. If such alarms survive the update, they would not match the new lookup. They probably still fire once and are then harmless, but this should be checked on a device.

The tests should pin down four things. Set then cancel returns 1. A second cancel returns 0. Set, cancel, set again, cancel returns 1 both times. After delivering the alarm's PendingIntent, cancel returns 0. The existing check that the tap intent carries "daily".hashCode() under INTENT_ID_NAME stays as it is.

@@ -4,7 +4,10 @@
  * in a broadcast intent for NotificationAlarmReceiver, and hands a PendingIntent for it to
  * AlarmManager; when the alarm fires, the receiver posts it. The string id is hashed to an int
  * that serves as notification id and request code, and the id is also appended to the intent
- * action, so CancelNotification can rebuild an equal PendingIntent from the id alone. The Activity
+ * action, so CancelNotification can rebuild an equal PendingIntent from the id alone. Both sides
+ * pass FLAG_ONE_SHOT, which takes part in PendingIntent matching; the PendingIntent exists only
+ * while its alarm is pending, since the system drops it once the alarm has sent it and
+ * CancelNotification drops it when it cancels the alarm. The Activity
  * constructor stores the instance in sNotificationControl, which every static method reads, so it
  * must run first.
  */
@@ -107,7 +110,8 @@
     /**
      * Always returns 1. Calling again with the same id replaces the earlier schedule, because
      * FLAG_UPDATE_CURRENT updates the extras of the equal PendingIntent and AlarmManager.set
-     * replaces the alarm of an equal PendingIntent.
+     * replaces the alarm of an equal PendingIntent. If the earlier alarm has already fired, its
+     * one-shot PendingIntent is gone and a new one is created.
      */
     public static int SetNotification (String pId, double pDelaySeconds, String pTitle, String pMessage)
     {
@@ -129,8 +133,10 @@
         notificationIntent.putExtra(NotificationAlarmReceiver.NOTIFICATION, notification);
 
         /* The PendingIntent is the link between notification and future alarm */
+        /* FLAG_ONE_SHOT lets the system drop the PendingIntent after the alarm has sent it, so
+           CancelNotification no longer finds it for an alarm that already fired */
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, notificationIntent,
-                                                                 PendingIntent.FLAG_UPDATE_CURRENT);
+                                                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         /* Schedule an alarm that starts the PendingIntent after the elapsed time,
            using SystemClock.elapsedRealtime() as the time base */
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Returns 1 if a PendingIntent for this id exists and its alarm was cancelled, otherwise 0.
+     * Returns 1 if the alarm for this id was still pending and has been cancelled, otherwise 0,
+     * which includes ids whose alarm has already fired or was cancelled by an earlier call.
      * Only the pending alarm is stopped; a notification already shown stays.
      */
     public static int CancelNotification (String pId)
@@ -159,11 +166,14 @@
 
         /* Creates the right PendingIntent from the given id to cancel it */
         Intent intent = new Intent(activity, NotificationAlarmReceiver.class);
-        // Must match the action used in SetNotification; extras take no part in PendingIntent
-        // matching, so they can be left out here.
+        // Must match the action and the FLAG_ONE_SHOT used in SetNotification; extras take no
+        // part in PendingIntent matching, so they can be left out here.
         intent.setAction(ACTION_SHOW_NOTIFICATION + pId);
-        // FLAG_NO_CREATE gives null when no alarm was scheduled for this id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when no alarm is pending for this id: none was scheduled,
+        // the one-shot PendingIntent was dropped after the alarm sent it, or an earlier call
+        // cancelled it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent,
+                                                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
 
         boolean notifyCurrentlyInQueue = pendingIntent != null;
 
@@ -172,6 +182,9 @@
             /* Cancels the alarm linked to the PendingIntent */
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            /* Drops the PendingIntent itself, so a second call for this id reports 0 and the next
+               SetNotification creates a fresh one */
+            pendingIntent.cancel();
         }
 
         return notifyCurrentlyInQueue ? 1 : 0;
